Drinking lunchsoup runs its eaten procedure with only the player in the dependency map. The block coordinates are worked out but never passed on, and they are worked out with a plain int cast, which points at the wrong block wherever a coordinate is negative. The procedure should also receive the world and the block the player actually stands in.

When the soup is finished, `func_77849_c` calls the superclass step and then computes `x`, `y` and `z` from the player's position. It builds a `HashMap` that holds only `"entity"` and hands it to `MCreatorIronCanwithWaterFoodEaten.executeProcedure`. The comment inside the block admits that the procedure cannot get the world or the coordinates from this map. So the three ints are dead values, and the `world` parameter of the method is never used after the super call. A procedure in this style reads its inputs by key from the map. Anything it wants to do at the drinker's position, such as placing a block, dropping an item or playing a sound, probably finds the keys missing and either skips the action or reports the missing dependency.

Passing the values on is not enough, because the coordinates are wrong as computed. `(int) entity.field_70165_t` truncates toward zero. Take a player standing at x = -0.5, y = 64.0, z = 10.7. The cast gives (0, 64, 10), but the player occupies block (-1, 64, 10). Every negative coordinate with a fractional part lands one block too far toward the origin, so the mistake covers half the map along each axis. Flooring gives (-1, 64, 10) for that player. Positive coordinates come out the same either way, so at 3.9, 70.0, 2.2 both give (3, 70, 2).

I use `Math.floor` from the standard library and cast the result to int. That keeps the ints the names already promise. It adds no new import and no call into game helpers this method does not already use. Then I put `"x"`, `"y"`, `"z"` and `"world"` into the map alongside `"entity"`, using the keys the procedure family probably looks for, and the world that `func_77849_c` already receives. I keep the map and the `executeProcedure` call as they are. I do not switch to another procedure, since which procedure the soup runs is a separate design choice.

Extra keys should not disturb a procedure that ignores them, so the existing eaten behaviour should stay as it is. Callers that only read `MCreatorLunchSoup.item` or drive eating through the item are unaffected. Two comments go stale and need mending: the one inside the block that says the map holds only `"entity"`, and the class header that says only the player is passed to `MCreatorIronCanwithWaterFoodEaten`. The superclass call still runs first, and the food and saturation from `super(5, 6f, false)` are applied before `func_77849_c` is called, so both happen before the procedure sees the player.

A test should drink the soup as a player placed at a negative fractional position, say x = -0.5 and z = -3.2, and capture the map the procedure receives. It should check that x = -1 and z = -4, that y is the floored height, and that `"world"` is the world the item was used in. A second case at positive coordinates should confirm the values match plain truncation there.

@@ -1,8 +1,8 @@
 /*
  * Registers the lunchsoup item as food that uses the DRINK action rather than EAT. Creation,
  * holder injection and model binding follow the same path as the other food elements. The
- * func_77849_c override runs the superclass step and then passes the player to
- * MCreatorIronCanwithWaterFoodEaten.
+ * func_77849_c override runs the superclass step and then passes the player, the world and
+ * the block position the player stands in to MCreatorIronCanwithWaterFoodEaten.
  */
 package net.mcreator.farmersdays;
 
@@ -67,14 +67,19 @@
 		@Override
 		protected void func_77849_c(ItemStack itemstack, World world, EntityPlayer entity) {
 			super.func_77849_c(itemstack, world, entity);
-			int x = (int) entity.field_70165_t;
-			int y = (int) entity.field_70163_u;
-			int z = (int) entity.field_70161_v;
+			// Floor rather than cast, so a player at x = -0.5 stands in block -1 and not block 0.
+			int x = (int) Math.floor(entity.field_70165_t);
+			int y = (int) Math.floor(entity.field_70163_u);
+			int z = (int) Math.floor(entity.field_70161_v);
 			{
-				// This map holds only "entity", so the procedure cannot get the world or
-				// coordinates from it.
+				// The procedure reads the world and the block the player stands in alongside
+				// the player itself.
 				HashMap<String, Object> dependencies = new HashMap<>();
 				dependencies.put("entity", entity);
+				dependencies.put("x", x);
+				dependencies.put("y", y);
+				dependencies.put("z", z);
+				dependencies.put("world", world);
 				MCreatorIronCanwithWaterFoodEaten
 						.executeProcedure(dependencies);
 			}
